The push test for a refused registration is named for two things: a refused id is not kept, and the next start therefore registers again. It only checks the first. After the refusal it asserts that the stored id is empty and stops, so nothing shows that a later sign-in really registers again and leaves the server and the app agreeing on one token.

The test should go on to do that next start and check the outcome. Its first wait should also cover the server side, as the other registration test's wait does.

The second test signs in as alice and waits for a non-empty stored registration id. It then clears the GCM preferences, resets the server and calls `PushHelper.registerPush` on the top activity. Finally it asserts that `GcmHelper.getRegistrationId(app)` is the empty string. Its comments say the empty id "is what lets the next start register again". That is the whole reason the refusal handling exists, yet the test never performs a next start. If the app kept some other marker that stopped it registering, the test would still pass.

The gap is about the same behaviour the test is named after, so the fix belongs in that test. It should not be a new, separate case. The comparable setup already exists in the first test. That test tears down the first activity with `host.stack.get(0).pause().stop().destroy()` and then starts a fresh `Host`. It waits with `runUntil` for a condition and compares `server.pushToken(...)` with `GcmHelper.getRegistrationId(app)`. I reuse exactly that pattern so the new check behaves the same way the existing one does.

For the next start I use `Host.signIn("alice", "alice123")` rather than `Host.launch(ContestsActivity.class, null)`. The server was reset, so the session alice had is gone. A plain launch would probably meet the same refusal again and prove nothing. A sign-in gives the server a session, and the first test shows that a sign-in with empty stored state does lead to registration. The test already signs in as alice without adding her, so she is probably a seeded user that `server.reset()` restores. That assumption is the same one the opening sign-in of the test already makes.

The wait condition needs both sides set: the server's token for the user and a non-empty stored id. The first test writes this inline as `server.pushToken("pushed") != null && !GcmHelper.getRegistrationId(app).isEmpty()`. Writing the same thing a third time is where copies start to drift, so I move it into a small private static method `registered(server, app, user)`. It returns a plain boolean and each lambda calls it. I do not try to make the method return whatever functional type `runUntil` takes, because I don't know that type here. A boolean called from the existing lambda shape keeps the call sites exactly as they are.

The second test's own first wait currently checks only `!GcmHelper.getRegistrationId(app).isEmpty()`. With the new method it can also wait for `server.pushToken("alice")`. That is a stronger precondition, not a looser one. It means the later refusal really follows a registration the server accepted, rather than one still in flight. The first test's wait switches to the method with `"pushed"`. That condition is the same expression as before, so its meaning does not change.

Here is how the second test runs today. After `registerPush` and `settle`, the stored id is `""` and the test ends. With the new lines the test then destroys the first activity and signs in again. It waits for "the second registration" until `registered(server, app, "alice")` is true, then settles. It reads the server's token and asserts it is not null. It then asserts that this token equals the stored id. Suppose the app left the id empty but never registered. The wait fails by name inside `runUntil`. Suppose it registered but stored something other than what it sent. The final `assertEquals` fails.

I do not assert that the second token differs from the one the server refused. Whether Play services hands out the same id again depends on the shadowed preferences, and the test does not control that. The first test clears `com.google.android.gms.gcm` precisely to force a different id. Here the id's value is not the point; agreement between server and app is. I also leave the existing `assertEquals("", ...)` in place, so the refusal check stays as strict as it is.

Some things stay as they are. The test names are unchanged, the third test is untouched, and no helper from `Host`, `GameServer` or `GcmHelper` is called in a new way. Every call in the new lines already appears in the file, and `assertNotNull` is already imported. The extra `settle` after the second wait mirrors the first test's `again.settle()`, so any late work from startup finishes before the assertions read state.

The header comment says the first two tests "change the stored state and check whether the app registers again". It stays true, but it no longer describes the second test fully. I add a sentence saying that the second test signs in again after the refusal and checks that this start does register. The comment above the existing empty-id assertion stays as it is. The new block gets its own short comment tying it to that claim.

The test should pin down two things. A refused id leaves nothing behind that blocks the next registration. And the next start's registration leaves the server and the app agreeing on a single token.

@@ -2,7 +2,8 @@
  * Checks push registration and incoming push messages against the game server under Robolectric.
  * The first two tests sign in through Host and wait until the server records a push token and
  * GcmHelper stores a registration id. They then change the stored state and check whether the app
- * registers again. The third test sends GCM receive broadcasts and inspects the resulting
+ * registers again. After the server refuses an id, the second test signs in again and checks that
+ * this next start does register. The third test sends GCM receive broadcasts and inspects the resulting
  * notification, its content intent and its single action through Robolectric shadows.
  */
 package com.elmeria.questdroid.service;
@@ -41,7 +42,7 @@
         Host host = Host.signIn("pushed", "pushed123");
         // Both sides must be set before comparing: the server's token for the user and a non-empty
         // id in the app's own store.
-        host.runUntil("the registration", () -> server.pushToken("pushed") != null && !GcmHelper.getRegistrationId(app).isEmpty());
+        host.runUntil("the registration", () -> registered(server, app, "pushed"));
         String token = server.pushToken("pushed");
         assertEquals(token, GcmHelper.getRegistrationId(app));
 
@@ -67,7 +68,7 @@
         GameServer server = Host.server();
         Application app = RuntimeEnvironment.getApplication();
         Host host = Host.signIn("alice", "alice123");
-        host.runUntil("the registration", () -> !GcmHelper.getRegistrationId(app).isEmpty());
+        host.runUntil("the registration", () -> registered(server, app, "alice"));
         host.settle();
 
         // With no id stored, as after an update, the app registers again; the server has since
@@ -81,6 +82,16 @@
         // The stored id is empty after the refusal, which is what lets the next start register
         // again.
         assertEquals("", GcmHelper.getRegistrationId(app));
+
+        // The next start does register again: a fresh sign-in against the reset server ends with
+        // the server and the app holding the same token.
+        host.stack.get(0).pause().stop().destroy();
+        Host again = Host.signIn("alice", "alice123");
+        again.runUntil("the second registration", () -> registered(server, app, "alice"));
+        again.settle();
+        String token = server.pushToken("alice");
+        assertNotNull(token);
+        assertEquals(token, GcmHelper.getRegistrationId(app));
     }
 
     @Test
@@ -120,4 +131,10 @@
         assertEquals("CameraAction", camera.getAction());
         assertEquals("1", ((MissionNotification) ((PushMessage) camera.getParcelableExtra("GCM_RESPONSE")).data).id);
     }
+
+    // True once both sides are set: the server holds a push token for the user and the app has
+    // stored a non-empty registration id.
+    private static boolean registered(GameServer server, Application app, String user) {
+        return server.pushToken(user) != null && !GcmHelper.getRegistrationId(app).isEmpty();
+    }
 }
